The aluminum armor set registers its four pieces as four nearly identical anonymous ArmorItem subclasses. Each one repeats the same item-group setup and the same texture-path rule. Changing the texture rule or the item properties therefore means editing four copies and keeping them in step. Because the classes are anonymous, other code cannot tell that an item belongs to this set by checking its type. The pieces should share one named armor class that holds the texture rule once. Registry names, registration order, the material values and the texture paths must all stay exactly as they are.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call supplies a lambda that creates a fresh anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET, in that order. Each lambda passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides getArmorTexture with the same expression, `"geoimmersion_beta:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, and then sets a registry name. The only things that differ among the four blocks are the slot constant and the registry name string. The comment in the helmet block even says that the other three items repeat the same rule. That is the problem in a sentence: the rule is written four times, and nothing makes the copies agree.

The duplication has two costs. The first is maintenance. Any change to the texture rule, the texture path or the creative tab has to be made four times, and if one block is missed, one piece quietly renders or sorts differently from the rest. The second is identity. Each `new ArmorItem(...) { ... }` produces its own anonymous class, so the four items have no common type apart from ArmorItem. Code that wants to know whether a stack is aluminum armor has to compare it against the four ObjectHolder fields one by one.

What I want is a single public static nested class, AluminumArmorPiece, that extends ArmorItem and takes the material and the slot in its constructor. It passes the same Item.Properties with the same item group that the anonymous classes use now. It holds the getArmorTexture override once. Registration becomes four one-line calls to a small private helper, registerPiece, which wraps the existing `elements.items.add(() -> ... .setRegistryName(...))` pattern. The lambda still creates the item lazily inside the supplier, just as before, so the point at which items are constructed does not move.

I am keeping the layer decision in a public static method, getTextureLayer(EquipmentSlotType), that returns 2 for LEGS and 1 otherwise. getArmorTexture concatenates a texture prefix, that number and ".png". Java string concatenation of an int gives the same characters as the old "2" or "1" literals, so the resulting path strings are identical. Moving the prefix into a private static final constant on the outer class means the path is spelled once. The nested class can reach a private static field of its enclosing class, so the constant does not need to be visible to anything else.

The code suggests other ways to do this, and I considered them. One is to keep the anonymous classes and only pull the texture string into a shared helper. That removes the duplicated expression but keeps four anonymous types and four copies of the Properties setup, so it fixes only half of the problem. Another is to turn the IArmorMaterial into a named class as well. That is a separate concern. The material is already built once and shared by all four pieces, and moving it would shift a long block of numeric tables for no gain toward this goal. So the material stays as the local anonymous instance it is now, and only its comment changes. That comment currently says the material is captured by all four item suppliers. After the change it is passed to registerPiece, which captures it in each supplier, so I reword the comment to say that rather than leave it slightly off.

The semantics of the texture rule must not change, and that includes its odd part. The rule keys on the slot argument passed to getArmorTexture, not on the slot the piece was built for. The header comment of the file states this explicitly. I keep that behaviour and document it on getTextureLayer. A worked example: the chestplate item asked for the LEGS slot returns "geoimmersion_beta:textures/models/armor/aluminum_layer_2.png" today, and it still does. The boots item asked for the FEET slot returns "geoimmersion_beta:textures/models/armor/aluminum_layer_1.png" before and after. The stack, entity and type arguments are ignored by the current overrides, and the new override ignores them too.

Registration order matters, because things like creative tab listing follow the order in which items are added. The four registerPiece calls keep the sequence HEAD, CHEST, LEGS, FEET with the same names: aluminum_armor_helmet, aluminum_armor_chestplate, aluminum_armor_leggings and aluminum_armor_boots. The ObjectHolder annotations on helmet, body, legs and boots match those names and are untouched, so injection still fills the same fields.

The lambda inside registerPiece captures the method parameters material, slot and registryName. None of them is reassigned, so they are effectively final and the lambda compiles. `setRegistryName` on an ArmorItem subclass returns Item, which is exactly what the old suppliers returned, so the element type that elements.items receives is unchanged. registerPiece is an instance method because it touches the inherited elements field, the same way initElements does now.

Callers will notice one thing. The four items become instances of a public named type, AluminumArmorPiece, instead of anonymous classes, and getTextureLayer becomes callable from outside. Both are additions. The public static Item fields keep their names and their declared type Item, so anything that reads AluminumArmorItem.helmet and the like keeps compiling and keeps getting the same registered object. I update the comment above those fields to say that once filled they hold AluminumArmorPiece instances. I also update the file header so that it describes one shared nested armor class instead of per-item overrides.

I am leaving the overrides without an @Override annotation, matching how the anonymous classes declare getArmorTexture today. The signature is copied exactly from those classes, so the method overrides the same inherited method it overrides now. The constructor calls the same ArmorItem constructor with the same three arguments the anonymous classes already pass.

Several edge cases carry over unchanged and should stay that way. The material's array lookups still index by slot.func_188454_b(). The empty sound ResourceLocation, the repair ingredient built from AluminumingotItem.item, and the client-only func_200897_d are all untouched. Nothing in the armor piece class calls into the material beyond what ArmorItem itself does, so no new path reaches the client-only method on a dedicated server.

A test should pin down three things. First, getTextureLayer returns 2 only for EquipmentSlotType.LEGS and 1 for HEAD, CHEST, FEET and the two hand slots. Second, getArmorTexture on any of the four pieces produces the exact strings the old inline expressions produced for each slot argument. Third, after registration, the helmet, body, legs and boots fields are all non-null instances of AluminumArmorPiece whose equipment slots are HEAD, CHEST, LEGS and FEET respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor items, one per equipment slot, that all share
  * it. The material's per-slot values come from fixed four-entry arrays indexed by the slot's
- * index. Each item overrides the texture lookup so that the render layer follows the slot argument
- * rather than the item's own slot.
+ * index. All four items are instances of one nested armor class, so the texture lookup and the item
+ * properties live in a single place; the texture lookup picks the render layer from the slot
+ * argument rather than the item's own slot.
  */
 package net.mcreator.geoimmersionbeta.item;
 
@@ -26,7 +27,7 @@
 public class AluminumArmorItem extends GeoimmersionBetaModElements.ModElement {
 	/**
 	 * These four fields are filled by Forge ObjectHolder injection after registration and are null
-	 * until then.
+	 * until then. Once filled, each holds an AluminumArmorPiece.
 	 */
 	@ObjectHolder("geoimmersion_beta:aluminum_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +37,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("geoimmersion_beta:aluminum_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "geoimmersion_beta:textures/models/armor/aluminum_layer_";
 
 	public AluminumArmorItem(GeoimmersionBetaModElements instance) {
 		super(instance, 111);
@@ -43,8 +45,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four item suppliers, so every
-		// piece reads the same values.
+		// Created once per initElements call and passed to every registerPiece call below, whose
+		// suppliers capture it, so every piece reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies a base table by 6: index 0 gives 78, 1 gives 90, 2 gives 96 and 3
@@ -83,31 +85,39 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot argument is LEGS, and every other slot gets
-				// layer 1; the other three items repeat this same rule.
-				return "geoimmersion_beta:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "geoimmersion_beta:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "geoimmersion_beta:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "geoimmersion_beta:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "aluminum_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "aluminum_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "aluminum_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "aluminum_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds one aluminum armor piece for the given slot and registry name.
+	 * Pieces are added in call order and all share the given material.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AluminumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the aluminum armor set. All four registered items are instances of this class,
+	 * so they share one item group and one texture rule.
+	 */
+	public static class AluminumArmorPiece extends ArmorItem {
+		public AluminumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * Layer 2 is chosen only when the slot argument is LEGS, and every other slot gets layer 1,
+		 * whichever slot the piece itself is made for.
+		 */
+		public static int getTextureLayer(EquipmentSlotType slot) {
+			return slot == EquipmentSlotType.LEGS ? 2 : 1;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + getTextureLayer(slot) + ".png";
+		}
 	}
 }
